People who have already finished onboarding still sit through the full splash transition, a second long, each time they reach this screen. They should get the welcome panel straight away. Anyone who has not finished onboarding should see the same animation as today.

The fragment keeps `mOnboardingFinished`, but the transition pays no attention to it. The welcome panel's fade takes both its start delay and its length from `mDuration`, and the `ValueAnimator` that lifts the logo uses the same field. The activity already passes the stored finished state into `create()`, so the information needed to tell the two audiences apart is here and simply has no effect on timing.

I want one local duration, chosen once from the flag and given to the fade's delay, the fade's length and the lift. With the flag false it is 500: the fade begins at 500 ms and completes at 1000 ms, and the lift takes 500 ms, exactly as now. With the flag true, the present lines give those same figures; the new ones give 0 for all three. If the bottom panel is 240 pixels high, `ofInt(0, 240)` with a zero duration goes directly to 240 instead of climbing there over half a second.

The other route is to branch around the animators and set the final alpha and margin by hand. That would state the end position twice, once in the update listener and once in the branch, and the two could drift apart. A zero-length `ValueAnimator` still delivers its end value to its listeners, so the existing path produces the final layout by itself. I also leave `mDuration` alone rather than having the setter overwrite it, so the normal timing stays in one place and the flag can be set either way before the transition starts.

An unmeasured bottom panel still has height 0 and leaves the logo where it is, in both cases; this does not touch that. The comment on `mDuration` promises 500 and 1000 ms for everyone, so it has to be narrowed to first-time users. A test should pin down that a finished fragment reaches full alpha on the welcome panel without the one-second wait, and that an unfinished one keeps the 500 ms delay and 500 ms length.

@@ -50,10 +50,15 @@
     private TextView mSloganTextView, mJoinNumberView;
     private LinearLayout mBottomView;
     private DinTextView mTermsView;
+    /**
+     * True for a user who has completed onboarding before. The welcome panel is then shown at once
+     * instead of being animated in. Read when the transition starts, so it must be set before that.
+     */
     private boolean mOnboardingFinished;
     /**
      * Used both as the start delay of the welcome fade and as the length of both animations, so
-     * the welcome panel begins appearing 500 ms in and is fully shown at 1000 ms.
+     * for a first-time user the welcome panel begins appearing 500 ms in and is fully shown at
+     * 1000 ms. Not applied when mOnboardingFinished is set.
      */
     private int mDuration = 500;
     public AppDataForOnboarding mAppData;
@@ -109,13 +114,16 @@
             mJoinNumberView.setText(mAppData.getJoinString(getContext()));
             setupTermsView();
         }
-        mWelcomeInfo.animate().setStartDelay(mDuration).alpha(1).setDuration(mDuration).setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN).start();
+        // A zero duration makes both animations jump to their end values, so a returning user gets
+        // the same final layout without waiting for the transition.
+        int duration = mOnboardingFinished ? 0 : mDuration;
+        mWelcomeInfo.animate().setStartDelay(duration).alpha(1).setDuration(duration).setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN).start();
         // Animates from 0 to the bottom panel's current height and uses the value as the icon
         // holder's bottom margin, lifting the logo to make room. If the panel has not been laid
         // out yet, its height is 0 and the logo does not move. The cast requires the holder's
         // parent to be a RelativeLayout.
         ValueAnimator anim = ValueAnimator.ofInt(0, mBottomView.getHeight());
-        anim.setDuration(mDuration);
+        anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
